The move order screen acts on two settings that may arrive after the order itself, and it does not catch up when they do. A salesperson who is allowed to confirm moves can be left without the confirm button until the order is reloaded. A print started before the price setting is known goes out without prices. The button should follow the setting whenever it arrives. A print should wait for the price setting, asking for it again if an earlier load failed, and still go ahead if that fails too. With no order loaded, print should do nothing.

Two values on this screen come from settings loaded in the background, and both start as false. The field comments admit what follows: printPrice stays false until the price setting arrives, so an early print uses false, and salemanConfirmDeliver only matters once refreshView runs after the setting has arrived. Nothing makes either of those happen in the right order, so the outcome depends on which callback comes back first.

The confirm button is the clearer case. Its visibility is decided inside refreshView, and the callback that receives salemanConfirmDeliver only stores the value. Take an unfinished order, a login holding neither mgmtApp nor logisticsApp, and a setting that is true. If the order arrives first, refreshView sees false and sets the button to GONE. The setting then turns the field true and the button stays GONE. If the setting arrives first, the same user gets VISIBLE.

The print case is less visible and harder to undo, because the result is on paper. With a printer connected, the print tap passes move, moveDtls and printPrice straight to newCarRequireOrderPrint. If the price setting would have turned printPrice to true but has not landed yet, the third argument is false. Nothing at the tap distinguishes a setting that says no prices from one that is simply unknown.

For the button, I separate the decision from the rest of refreshView. A small canConfirmMove method answers whether the loaded order may be confirmed, and refreshConfirmButton applies the answer. refreshView still calls it at the same point, and the setting callback now calls it too when move is present. In the example above, the late setting moves the button from GONE to VISIBLE, so both arrival orders end the same way.

I could call refreshView from the setting callback instead, but it rewrites the other header fields as well, and none of those depend on this setting. The narrower call does just what the late value requires. The collapse of the update icon for a finished order also stays in refreshView, since it depends on the status alone.

The conditions themselves must not shift. A finished order is never confirmable, even with the setting on. After that, mgmtApp or the setting is enough, and otherwise only a logisticsApp login whose last role is whKeeper qualifies. Written as early returns, these are the same tests in the same order as the present chain, with the last return covering both the whKeeper branch and the final else.

For printing, I need to know whether the price setting has really been read, which the boolean printPrice cannot tell me. I keep three small flags: whether a load has succeeded, whether one is running, and whether a print is being held. A successful load with no setting object counts as read, because the answer is then the default. A failed or null result does not count as read, so the screen does not mistake an error for a decision.

A print request then has three outcomes. With no move loaded it does nothing, which is what the path after connecting a printer already does and what the direct tap path currently lacks. With the setting read, it prints immediately. Otherwise it holds the print and shows the spinner, and it starts another price load only if none is running. In the early tap example the held print goes out after the callback with printPrice true, not false.

I considered disabling the print icon until the setting arrives. That would tie the icon to yet another condition, and a failed setting load would leave it disabled with no obvious way back. Holding the one request keeps the tap meaningful and gives a natural moment to retry. Two taps during the wait collapse into a single held print, which also seems closer to what the user intends.

Failure needs a decision. If the repeated load fails as well, I still release the held print with whatever printPrice holds, which is false on a screen where the setting has never been read. Refusing to print would take away something that works today because of a setting. The existing error branches run before the release, so the user gets the load message or toast first. A later tap tries the setting again, because a failure never marks it as read.

The release runs at the end of the price callback, after the branch that handles the result. It clears the waiting flag before printing, so one request cannot print twice. It also checks move again, since the order could have been replaced while the print was waiting, and it checks isFinishing, because paper coming out after the user has left the screen would be a surprise. The spinner is closed only when a print was waiting; an ordinary price load leaves the spinner alone, as its comment says now.

Both routes to the printer must share this logic. After a successful connection, the present callback prints with the current printPrice and then dismisses the spinner. If I kept that order, a held print would put up its spinner and lose it at once. So I dismiss the connecting spinner first and request the print afterwards. A failed connection still closes the spinner and prints nothing.

loadIsPrintPrice is public and takes any setting code, so its signature stays, and the new flags react only to carRequirePriceSource. Another code must not release a held print. The callbacks probably arrive on the main thread, as they touch views directly, so plain fields are enough and no locking is needed. MoveOrderListActivity and the logistics model both open this screen for a result, and nothing about the intent or that result changes.

Tests should deliver the callbacks in both orders and expect the same button state, including GONE for a finished order with the setting on. For printing, they should tap before the price callback and expect no print until it runs, then exactly one with the loaded value. A failed first load followed by a tap should start one new load, and a second failure should still print once. A tap with move null should neither print nor leave a spinner, and a screen that is finishing should drop its held print.

@@ -165,17 +165,29 @@
     private PullToRefreshSwipeMenuListView listView;
     private CommonAdapter<MoveDtlVo> adapter;
     /**
-     * Stays false until the price setting arrives; the print calls pass it along, so a print made
-     * before then uses false.
+     * Stays false until the price setting arrives; requestPrint holds a print made before then, so
+     * false is used only when the setting says so, is absent or cannot be loaded.
      */
     private boolean printPrice = false;
     /**
+     * True once a price setting load has succeeded, even if it returned no setting.
+     */
+    private boolean printPriceLoaded = false;
+    /**
+     * True while a price setting load is running, so a held print does not start a second one.
+     */
+    private boolean printPriceLoading = false;
+    /**
+     * True while a requested print waits for the price setting.
+     */
+    private boolean printWaiting = false;
+    /**
      * Set once in initData and passed as the third argument of the display load in loadingData.
      */
     private boolean isLogisticsRole = false;
     /**
-     * Filled by loadingSettingData; refreshView reads it, so it only affects the confirm button
-     * once refreshView runs after the setting has arrived.
+     * Filled by loadingSettingData, which also refreshes the confirm button if the order is
+     * already loaded; canConfirmMove reads it.
      */
     private boolean salemanConfirmDeliver = false;
     public NBSTraceUnit _nbs_trace;
@@ -322,9 +334,13 @@
 
     /**
      * The switch handles only carRequirePriceSource; for any other code a successful result leaves
-     * printPrice unchanged. This callback does not call dismissLoading.
+     * printPrice unchanged. This callback closes the spinner only when a print was waiting for the
+     * price setting.
      */
     public void loadIsPrintPrice(final Setting.Code code) {
+        if (code == Setting.Code.carRequirePriceSource) {
+            printPriceLoading = true;
+        }
         LoadSettingDetailAsyncTask loadSettingDetailAsyncTask = new LoadSettingDetailAsyncTask(
                 MoveOrderDetailsActivity.this, code);
         loadSettingDetailAsyncTask
@@ -359,9 +375,53 @@
                             ToastUtils.showShort(AsyncTaskUtils.getMessageString(MoveOrderDetailsActivity.this,
                                     null, R.string.loading_user_fail));
                         }
+                        if (code == Setting.Code.carRequirePriceSource) {
+                            finishPrintPriceLoad(result != null
+                                    && result.getStatus() == AsyncTaskResult.SUCCESS);
+                        }
                     }
                 });
         loadSettingDetailAsyncTask.execute();
+    }
+
+    /**
+     * Records the outcome of a price setting load and releases a waiting print. The print goes out
+     * after a failure too, with the current printPrice, so a missing setting never blocks it.
+     */
+    private void finishPrintPriceLoad(boolean success) {
+        printPriceLoading = false;
+        if (success) {
+            printPriceLoaded = true;
+        }
+        if (printWaiting) {
+            // Cleared first, so one request prints only once.
+            printWaiting = false;
+            dismissLoading();
+            // The order may have been replaced, or the screen left, during the wait.
+            if (move != null && !isFinishing()) {
+                PrintManager.newCarRequireOrderPrint(move, moveDtls, printPrice);
+            }
+        }
+    }
+
+    /**
+     * Prints the loaded order on the connected printer. Until the price setting is known the print
+     * is held, and the setting is requested again if no load is running. Without an order it does
+     * nothing.
+     */
+    private void requestPrint() {
+        if (move == null) {
+            return;
+        }
+        if (printPriceLoaded) {
+            PrintManager.newCarRequireOrderPrint(move, moveDtls, printPrice);
+            return;
+        }
+        printWaiting = true;
+        showLoading();
+        if (!printPriceLoading) {
+            loadIsPrintPrice(Setting.Code.carRequirePriceSource);
+        }
     }
 
     /**
@@ -489,24 +549,14 @@
             salesmanNameText.setText(move.getOperatorName());
         }
 
-        // For a finished order the update icon is collapsed by setting its width to 0, and confirm
-        // is hidden. Otherwise confirm shows for mgmtApp logins or when salemanConfirmDeliver is
-        // on, then for logisticsApp whKeeper logins, and is hidden for everyone else.
+        // For a finished order the update icon is collapsed by setting its width to 0.
         if (Move.Status.finished.equals(move.getStatus())) {
             ImageView updateImg = (ImageView) findViewById(R.id.iv_update);
             ViewGroup.LayoutParams layoutParams = updateImg.getLayoutParams();
             layoutParams.width = 0;
             updateImg.setLayoutParams(layoutParams);
-            confirmButton.setVisibility(View.GONE);
-        } else if (PrincipalUtils.isLoginAuthorizationIn(this, LoginAuthorization.mgmtApp)
-                || salemanConfirmDeliver){
-            confirmButton.setVisibility(View.VISIBLE);
-        } else if(PrincipalUtils.isLoginAuthorizationIn(this, LoginAuthorization.logisticsApp)
-                    && EnterpriseUser.Role.whKeeper.equals(PrincipalUtils.getLastRole(this))){
-            confirmButton.setVisibility(View.VISIBLE);
-        }else {
-            confirmButton.setVisibility(View.GONE);
-        }
+        }
+        refreshConfirmButton();
         codeText.setText(ObjectUtils.toString(move.getCode()));
         moveDateText.setText(DateFormatUtils.format(move
                 .getMoveDate()));
@@ -539,6 +589,30 @@
     }
 
     /**
+     * Runs with every refreshView and again when salemanConfirmDeliver arrives after the order;
+     * move must not be null.
+     */
+    private void refreshConfirmButton() {
+        confirmButton.setVisibility(canConfirmMove() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A finished order can never be confirmed. Otherwise mgmtApp logins may confirm, as may anyone
+     * when salemanConfirmDeliver is on, and logisticsApp logins with the whKeeper role.
+     */
+    private boolean canConfirmMove() {
+        if (Move.Status.finished.equals(move.getStatus())) {
+            return false;
+        }
+        if (PrincipalUtils.isLoginAuthorizationIn(this, LoginAuthorization.mgmtApp)
+                || salemanConfirmDeliver) {
+            return true;
+        }
+        return PrincipalUtils.isLoginAuthorizationIn(this, LoginAuthorization.logisticsApp)
+                && EnterpriseUser.Role.whKeeper.equals(PrincipalUtils.getLastRole(this));
+    }
+
+    /**
      * All three views share this activity's onClick.
      */
     private void initClick() {
@@ -562,15 +636,12 @@
                 editMove();
                 break;
             case R.id.iv_print:
-                // With a printer already connected, it prints the current move, lines and
-                // printPrice at once. Otherwise, if PrintManager.isEnable allows it, it opens the
-                // device list with REQUEST_CONNECT_DEVICE, whose result is handled in
+                // With a printer already connected, requestPrint prints the order as soon as the
+                // price setting is known. Otherwise, if PrintManager.isEnable allows it, it opens
+                // the device list with REQUEST_CONNECT_DEVICE, whose result is handled in
                 // onActivityResult.
                 if (PrintManager.isBluetoothConnection()) {
-                    PrintManager.newCarRequireOrderPrint(
-                            move,
-                            moveDtls,
-                            printPrice);
+                    requestPrint();
                 } else {
                     if (PrintManager.isEnable(this)) {//打开蓝牙
                         startActivityForResult(
@@ -677,11 +748,11 @@
                     PrintManager.connect(address, new PrintManager.PrintCallback() {
                         @Override
                         public void callback(boolean result) {
-                            if (result && move != null) {
-                                PrintManager.newCarRequireOrderPrint(move,
-                                        moveDtls, printPrice);
+                            // Closed first, because a held print shows its own spinner.
+                            dismissLoading();
+                            if (result) {
+                                requestPrint();
                             }
-                            dismissLoading();
                         }
                     });
                 }
@@ -862,6 +933,10 @@
                             if (result.getStatus() == AsyncTaskResult.SUCCESS) {
                                 if (result.getSetting() != null) {
                                     salemanConfirmDeliver = BooleanUtils.isTrue(result.getSetting().getBooleanValue());
+                                    // The order may have been shown before this setting arrived.
+                                    if (move != null) {
+                                        refreshConfirmButton();
+                                    }
                                 }
                             } else {
                                 // Failures go to the shared load handler, and a null result only
